Annotated configuration fields are only picked up from the exact class being scanned. When a service keeps shared settings in a base class and its subclasses add their own, the base-class fields are silently ignored. Copying one object's settings onto another leaves them behind, and the configuration display omits them. There should be an opt-in way to include fields declared on superclasses as well. The current declared-only behaviour must stay the default, so existing services keep getting exactly what they get today, and cached lookups must never mix results from the two modes.

Today `analyzeConfigFields` loops over `clazz.getDeclaredFields()` and keeps every field that carries `SpringAttribute`. The comment right above that loop already admits the limit: `getDeclaredFields` returns only what the class itself declares, so an annotated field on a superclass never appears. The Spring-attribute handling in the rest of the class builds on this scan. `getSpringAttributes` caches its result, `copySpringObjects` walks its result to move values from source to target, and `formatConfigurationObject` prints its result under the "Configuration fields" header. So one narrow scan limits all three.

Take a small example. `Base` declares `@SpringAttribute String a`, and `Child extends Base` declares `@SpringAttribute int b`. Today `getSpringAttributes(Child.class)` returns `[b]`. A `copySpringObjects(childProto, childTarget)` call copies only `b`, and `a` keeps whatever the target already had. The formatted configuration lists only `b`. What a user of a class hierarchy wants is `[a, b]`.

The obvious fix would be to walk the superclass chain unconditionally. I won't do that. `AbstractRestEasyService` calls `copySpringObjects(proto, this)`, and given the class name, `proto` is probably a concrete subclass. If the abstract base or any class between them carries annotated fields that are meant to stay per-instance, turning on inheritance for everyone would suddenly start copying them. That is a behaviour change nobody has asked for. So inheritance becomes an opt-in static switch, `includeInherited`, which defaults to `false`. It sits next to the existing `useCache` switch and uses the same accessor style: `isIncludeInherited` and `setIncludeInherited`. With the default, every current call path ends in exactly the same scan as before.

Threading the switch through the API works like this. The one-argument `getSpringAttributes(clazz)` stays as it is and delegates to the two-argument form. The two-argument `getSpringAttributes(clazz, useCache)` keeps its signature but now delegates to a new three-argument overload, passing `isIncludeInherited()`. `copySpringObjects` and `formatConfigurationObject` both go through those existing entry points, so they follow the global switch without touching their bodies. A caller that needs a specific mode for one lookup, regardless of the global setting, can use the three-argument form directly.

The cache is the subtle part. `classAttributeMap` is keyed only by `Class`, and its own comment says entries are only added and never removed. If the switch simply changed what gets stored under a key, then turning it on after `Child` has been cached would keep returning `[b]` forever. Turning it off after an inherited scan would keep returning `[a, b]`. I could fold the flag into the key, but that needs a composite key type for a two-valued flag. Two maps are simpler and obvious at the lookup site. `classAttributeMap` keeps holding declared-only results, exactly as now. A new `inheritedAttributeMap` holds the inherited ones, and the three-argument method picks the map from the flag before doing the same contains/get/put dance as today. The cache comment above the fields gets updated to describe both maps.

The existing comment about the returned list being the same object as the cached one still holds for whichever map is chosen, so I keep it. The comment saying a class with no annotated fields is cached as an empty list also still holds. An inherited scan of a hierarchy with no annotations at all produces an empty list too, and it is cached in the same way.

For the scan itself, the one-argument `analyzeConfigFields(clazz)` is public and might be called from elsewhere. It keeps its declared-only meaning and delegates to a new `analyzeConfigFields(clazz, includeInherited)` with `false`. The two-argument version, when asked to include inherited fields, first recurses into `clazz.getSuperclass()`, then appends the class's own annotated fields. Superclass fields therefore come first in the list. That gives a stable, top-down order, which reads naturally in the formatted output: base settings first, then the subclass's additions. The declared-only order within each class is whatever `getDeclaredFields` yields, as it is today.

The recursion stops when the superclass is `null` or is `Object`. `getSuperclass()` returns `null` for `Object` itself, for interfaces and for primitives, so passing any of those is safe. Skipping `Object` saves a pointless reflective call, since it declares no annotated fields. Arrays have `Object` as superclass and stop immediately. The recursive call passes `true` so the whole chain is walked. I prefer recursion to an explicit loop that has to prepend each level, because the recursive form keeps the same single `for` loop that exists now.

Field hiding is an edge case worth thinking through. If `Child` also declares its own annotated `a`, the inherited scan returns two distinct `Field` objects named `a`, one per declaring class. For `copySpringObjects` that is correct: each `Field` addresses its own slot, so both values are copied. For `formatConfigurationObject`, the key `a` would print twice, each time with its own value. I leave that as it is. Qualifying keys would change the output text for everyone, and hidden configuration fields are unusual enough not to justify it. Private superclass fields are the other question. `ReflectUtils.getFieldValue` and `setFieldValue` are already used on private declared fields, so they probably make fields accessible themselves. That should cover inherited private fields too, but it still needs checking.

`copySpringObjects` has a comment saying the fields come from the source's runtime class, so the target should be of that class or a subclass. With inherited fields that statement still holds, because every superclass field is also a field of the source class. I leave the inline comment alone and extend the method's javadoc so it says superclass fields are included when the switch is on. The class-level javadoc currently says only that annotations are detected from fields. It gains a sentence saying the scan is declared-only by default and how to widen it, since that is the first place someone looks.

`setUseCache` has a comment saying entries already cached stay in the map. That now needs to say "maps", because both caches keep their entries when caching is switched off and back on. The new `setIncludeInherited` gets a short javadoc of its own. It explains that the switch affects later lookups only, and that results for each mode are cached separately, so flipping it back and forth never serves a stale list.

Concretely, with the switch off, `getSpringAttributes(Child.class)` looks in `classAttributeMap`, scans only `Child`, and returns `[b]`, the same as now. After `setIncludeInherited(true)` it looks in `inheritedAttributeMap`, misses, scans `Base` then `Child`, returns `[a, b]` and caches that list there. Calling `setIncludeInherited(false)` again goes back to `classAttributeMap` and gets the cached `[b]`. Neither list was overwritten. A plain `getSpringAttributes(Base.class)` with the switch on returns `[a]`, because `Base`'s superclass is `Object` and the walk stops there.

Tests should pin down several cases. Declared-only remains the default: a fresh `getSpringAttributes(Child.class)` returns just `b`. The inherited mode returns superclass fields first. Toggling the switch with caching on returns the right list each time rather than whatever was cached first. `copySpringObjects` moves a superclass field's value only when the switch is on. Since both switch and maps are static, each test should reset `includeInherited` to `false` afterwards and either clear both maps or disable the cache, so tests cannot leak state into each other.

@@ -16,6 +16,10 @@
  * Spring-managed REST utility methods. Used to extract spring attributes from
  * Java classes. This implementation detects {@link SpringAttribute} annotations
  * from Java fields.
+ * <p>
+ * By default only fields declared on the class itself are considered. Fields
+ * declared on its superclasses can be included as well through
+ * {@link #setIncludeInherited(boolean)}.
  * <p>
  * Classes are parsed through reflection for annotations, then they are cached
  * for future reference.
@@ -24,12 +28,20 @@
 	static Logger logger = LoggerFactory.getLogger(SpringRestUtils.class);
 
 	/**
-	 * Cache of the annotated fields per class. Entries are only added, never removed, so each
-	 * class is scanned once while caching is on.
+	 * Cache of the annotated fields declared on each class itself. Entries are only added, never
+	 * removed, so each class is scanned once while caching is on.
 	 */
 	static Map<Class<?>, List<Field>> classAttributeMap = CollectionUtils.newMap();
 
+	/**
+	 * Cache of the annotated fields of each class including those declared on its superclasses.
+	 * Kept apart from {@link #classAttributeMap} so the two modes never share a cached list.
+	 */
+	static Map<Class<?>, List<Field>> inheritedAttributeMap = CollectionUtils.newMap();
+
 	static boolean useCache = true;
+
+	static boolean includeInherited = false;
 
 	public static List<Field> getSpringAttributes(Class<?> clazz) {
 		return getSpringAttributes(clazz, isUseCache());
@@ -37,22 +49,39 @@
 
 	/**
 	 * Extract fields annotated with {@link SpringAttribute} from a Java class.
+	 * Whether superclass fields are included follows {@link #isIncludeInherited()}.
 	 * 
 	 * @param clazz
 	 * @param useCache - whether to cache the class attribute
 	 * @return
 	 */
 	public static List<Field> getSpringAttributes(Class<?> clazz, boolean useCache) {
+		return getSpringAttributes(clazz, useCache, isIncludeInherited());
+	}
+
+	/**
+	 * Extract fields annotated with {@link SpringAttribute} from a Java class,
+	 * optionally including the fields declared on its superclasses.
+	 * 
+	 * @param clazz
+	 * @param useCache - whether to cache the class attribute
+	 * @param includeInherited - whether to also scan the superclasses of the class
+	 * @return
+	 */
+	public static List<Field> getSpringAttributes(Class<?> clazz, boolean useCache, boolean includeInherited) {
+		// Declared-only and inherited scans are cached in separate maps, so switching the option
+		// never returns a list computed under the other setting.
+		Map<Class<?>, List<Field>> cache = includeInherited ? inheritedAttributeMap : classAttributeMap;
 		List<Field> result;
 		// A class with no annotated fields is cached as an empty list, so it is not scanned again.
-		if (useCache && classAttributeMap.containsKey(clazz)) {
-			result = classAttributeMap.get(clazz);
+		if (useCache && cache.containsKey(clazz)) {
+			result = cache.get(clazz);
 		} else {
-			result = analyzeConfigFields(clazz);
+			result = analyzeConfigFields(clazz, includeInherited);
 			if (useCache) {
 				// The list stored here is the same one returned to the caller, so changing the
 				// returned list also changes what later calls get.
-				classAttributeMap.put(clazz, result);
+				cache.put(clazz, result);
 			}
 		}
 		return result;
@@ -65,9 +94,28 @@
 	 * @return
 	 */
 	public static List<Field> analyzeConfigFields(Class<?> clazz) {
+		return analyzeConfigFields(clazz, false);
+	}
+
+	/**
+	 * Analyze configuration fields in a class, optionally walking up its
+	 * superclasses. When superclasses are included, their fields come first, from
+	 * the topmost superclass down to the class itself.
+	 * 
+	 * @param clazz
+	 * @param includeInherited - whether to also scan the superclasses of the class
+	 * @return
+	 */
+	public static List<Field> analyzeConfigFields(Class<?> clazz, boolean includeInherited) {
 		List<Field> result = CollectionUtils.newList();
-		// getDeclaredFields covers only fields declared on this class itself, so annotated fields
-		// inherited from a superclass are not found.
+		if (includeInherited) {
+			Class<?> parent = clazz.getSuperclass();
+			if (parent != null && parent != Object.class) {
+				result.addAll(analyzeConfigFields(parent, true));
+			}
+		}
+		// getDeclaredFields covers only fields declared on this class itself; superclass fields
+		// are added above only when includeInherited is set.
 		for (Field field : clazz.getDeclaredFields()) {
 			SpringAttribute annotation = field.getAnnotation(SpringAttribute.class);
 			if (annotation != null) {
@@ -90,7 +138,8 @@
 	/**
 	 * Copy managed fields from one Spring object to another. This method walks the
 	 * type of the source object. It finds all {@link SpringAttribute} annotated
-	 * fields. It then matches the fields on the target object and copies the values
+	 * fields, including those of its superclasses when {@link #isIncludeInherited()}
+	 * is set. It then matches the fields on the target object and copies the values
 	 * into the corresponding fields on the target object.
 	 * 
 	 * @param source
@@ -167,9 +216,25 @@
 	 * @param useFieldCache
 	 */
 	public static void setUseCache(boolean useFieldCache) {
-		// This affects later lookups only. Entries already cached stay in the map and are used
+		// This affects later lookups only. Entries already cached stay in the maps and are used
 		// again once caching is turned back on.
 		SpringRestUtils.useCache = useFieldCache;
 	}
 
+	public static boolean isIncludeInherited() {
+		return includeInherited;
+	}
+
+	/**
+	 * By default, only fields declared on the class itself are analyzed. When
+	 * enabled, annotated fields declared on its superclasses are included too.
+	 * This affects later lookups only; results for each setting are cached
+	 * separately.
+	 * 
+	 * @param includeInheritedFields
+	 */
+	public static void setIncludeInherited(boolean includeInheritedFields) {
+		SpringRestUtils.includeInherited = includeInheritedFields;
+	}
+
 }
